When a profile list item is laid out, the new item and avatar sizes are only written into the views' existing layout parameters. Nothing tells Android that they changed, so an item can stay at its old size until something else triggers a layout.

Please rework the profile item layout so that a changed size always takes effect, and so that laying out an item with unchanged sizes does not ask for another pass. The repeated view lookups and the twin visibility branches should go too, with each rule stated once. Computed sizes and visibilities must stay as they are.

The profile branch works out an item width, an item height and an avatar side, then takes each view's LayoutParams and assigns `width` or `height` on that object. That is the whole of the sizing step. Assigning a field on LayoutParams is a plain memory write: the view is not marked dirty and no measure pass is scheduled. Only `requestLayout`, or something that calls it such as `setLayoutParams`, does that.

It probably looks right much of the time because of what follows. Changing a view to or from GONE requests a layout, and so does a new text size, so a run that also flips the edit icon or a mask carries the sizes along by accident. If the visibilities already hold the wanted values, nothing asks for a pass, and the new numbers sit in the parameters until some unrelated event measures the item.

The numbers in the existing comments make a good example. With `columnCount` 600 and `selectedIndex` 900, the width and the height cap are both 300. With a 100px `clContainer` and 5dp equal to 10px, 40dp is 80px and 200dp is 400px, so the avatar side is 200. The needed height is 310, clamped to 300. Today the branch writes 300 by 300 for `parentItem` and 200 by 200 for `ivAvatar`, and requests nothing. Under the new lines the same four numbers are written, and each view whose size differs gets `setLayoutParams`, which requests the pass.

The smallest remedy would be a single `requestLayout` on the item view at the end of the sizing block. I don't favour it, for two reasons. It would fire on every run, even when nothing moved, and a request on a parent does not by itself mark the child avatar for remeasuring. If the item ends up with the same measure spec while only the avatar changed, the avatar could be served from a cached measurement. Going through the view that actually changed avoids that.

So I want one helper, `resize`, that takes a view and its target width and height. It reads the current parameters, returns if the view or its parameters are null, returns if both dimensions already match, and otherwise writes both and hands the object back through `setLayoutParams`. The null handling matches the present code, which skips a missing `parentItem` or `ivAvatar` without complaint. Passing back the same LayoutParams instance keeps its concrete type, which matters because the parent expects its own subclass.

The early return matters as much as the request. List items are probably laid out again and again as they are bound, and a request each time would cost a pass for nothing. It also means that repeating the work with the same inputs settles instead of feeding itself. A second run of the example finds 300 by 300 and 200 by 200 in place and asks for nothing.

The last item is the awkward case: it keeps its own width but still gets a height. The present code handles this with a conditional around the width assignment alone. With a helper that takes both dimensions I need a way to say "leave this one". Zero and small negatives won't do, since MATCH_PARENT is -1, WRAP_CONTENT is -2 and zero is a legitimate constraint width. I use a private constant, `KEEP_SIZE`, equal to `Integer.MIN_VALUE`, which no layout size uses. For a last item whose width is WRAP_CONTENT, the example leaves -2 in the width and sets the height to 300, as today.

While I am in this block, the lookups deserve tidying, because they are what makes the sizing hard to read. The item context is fetched and checked three times, `clContainer` is found twice for its height, `parentItem` twice and `ivAvatar` three times over the branch. Nothing between those calls changes the answer. I take the item view and the avatar once near the top and the container height once in the sizing block. The arithmetic is untouched, including the float subtraction before `Math.max` and the truncation to `int`. A missing `clContainer` still fails with a null pointer when sizing runs, as it does now.

The edit icon and the two masks are handled in two almost identical blocks, one for real profiles and one for the `profile_waiting_add` placeholder. The rule behind both is short: visible only when the profile is not the placeholder and `selectionEnabled` is true. For a placeholder with `selectionEnabled` true, the present else block yields 8 for all three views, and the single expression yields `View.GONE`, which is 8. For a real profile with the flag true, both give 0. One computed value applied three times says this better than six null checks.

The lock icon needs care, since the two arms look like duplicates but aren't. Without a PIN it is GONE when the add button is shown and INVISIBLE otherwise, and INVISIBLE still reserves space. I keep that difference explicit by choosing the no-PIN visibility from `showAddButton` first. A profile without a PIN and no add button gets 4 before and after; with the add button it gets 8 both times. The owner background likewise reduces to "not the placeholder, and the id equals `filter`".

A small side effect of this shape is that `hasPinCode` and the id comparison are evaluated even when the corresponding view is missing from the layout. Both read from the model and are probably plain accessors, so I accept that. The casts to AppCompat types also go for views that are only shown, hidden or resized, because those operations belong to `View`. The avatar and the name text keep theirs.

Timing is the one thing outside this block to check. If the runnable is posted, as its shape suggests, the request lands outside a layout pass and is handled normally. If some caller runs it in the middle of one, Android may defer the request, and that caller would be worth a look. The avatar's follow-up work is still posted to the image view afterwards and skipped when `ivAvatar` is absent.

I considered moving the whole profile branch into a class of its own. It would be tidier, but the class is built around one runnable carrying several jobs, and its public fields may be read elsewhere. Two small private helpers fix the problem without touching construction or the fields.

A test should build an item, lay it out so that no request is pending, then run the job with the example numbers and check the four dimensions and that `isLayoutRequested` is true on `parentItem` and `ivAvatar`. The visibilities should already match, so that the request can only come from sizing. After another layout, a second run should leave both flags false. Further cases should pin the last item's untouched width, the placeholder hiding the three editing views, and the 4 versus 8 split for the lock icon.

@@ -5,7 +5,8 @@
  * then either wraps the event in a CallbackBinding when no network is connected or dispatches it
  * at once, and runs the completion callback in a finally block. For a LogBuffer, it appends one
  * LogRecord under the buffer's lock and flushes on the thirtieth entry. For a ProfileAdapter, it
- * sizes and shows the views of one profile list item.
+ * sizes and shows the views of one profile list item, requesting a layout for each view whose size
+ * changes.
  */
 package app.transport;
 
@@ -61,6 +62,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Passed to resize() as a width to leave the view's current width alone. It is not a value that
+     * LayoutParams uses: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is a valid constraint size.
+     */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
     // 0 uploads a persisted event, 1 appends a log record, 2 lays out a profile item
     public final int kind;
     /**
@@ -170,6 +177,12 @@
                 Intrinsics.checkNotNullParameter(profileAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(userProfile, "$model");
+                View itemView = viewHolder.itemView;
+                // Null when the item layout has no avatar; sizing and the posted work then skip it.
+                ImageView avatar = (AppCompatImageView) itemView.findViewById(R.id.ivAvatar);
+                // The placeholder item is not a real profile, so it is never editable and never
+                // the owner.
+                boolean placeholder = Intrinsics.areEqual(userProfile.getProfileType(), "profile_waiting_add");
                 int selectedIndex = profileAdapter.selectedIndex;
                 // Sizing runs only when selectedIndex and columnCount are both positive and the
                 // add button is hidden; otherwise the item keeps the sizes it was inflated with.
@@ -180,125 +193,90 @@
                         // becomes the cap on item height.
                         int itemWidth = columnCount / 2;
                         int maxItemHeight = selectedIndex / 3;
-                        Context context = viewHolder.itemView.getContext();
+                        Context context = itemView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                         float spacing = NavigationUtils.dpToPixels(5.0f, context);
-                        Context context2 = viewHolder.itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-                        float minAvatarSize = NavigationUtils.dpToPixels(40.0f, context2);
+                        float minAvatarSize = NavigationUtils.dpToPixels(40.0f, context);
+                        int containerHeight = ((ConstraintLayout) itemView.findViewById(R.id.clContainer)).getHeight();
                         // The avatar side is the smaller of width and height cap, minus the
                         // clContainer height, but never below 40dp. For example, columnCount 600
                         // and selectedIndex 900 give 300 and 300; with a 100px container that
                         // leaves 200px, provided 40dp is less than that.
-                        int avatarSize = (int) Math.max((float) Math.min(itemWidth, maxItemHeight)
-                                - ((ConstraintLayout) viewHolder.itemView.findViewById(R.id.clContainer)).getHeight(), minAvatarSize);
-                        Context context3 = viewHolder.itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
+                        int avatarSize = (int) Math.max((float) Math.min(itemWidth, maxItemHeight) - containerHeight,
+                                minAvatarSize);
                         // The avatar side is then capped at 200dp.
-                        int min = Math.min(avatarSize, (int) NavigationUtils.dpToPixels(200.0f, context3));
+                        int avatarSide = Math.min(avatarSize, (int) NavigationUtils.dpToPixels(200.0f, context));
                         // The height the item needs is the container height plus the avatar side
                         // plus 5dp of spacing.
-                        float height = ((ConstraintLayout) viewHolder.itemView.findViewById(R.id.clContainer)).getHeight() + min
-                                + spacing;
-                        int lastIndex = CollectionsKt.getLastIndex(profileAdapter.profiles);
+                        float height = containerHeight + avatarSide + spacing;
                         // Every item except the last gets the computed width; the last item keeps
                         // its own width.
-                        if (position != lastIndex) {
-                            ViewGroup parentItem = (ConstraintLayout) viewHolder.itemView.findViewById(R.id.parentItem);
-                            ViewGroup.LayoutParams layoutParams = parentItem == null ? null : parentItem.getLayoutParams();
-                            if (layoutParams != null) {
-                                layoutParams.width = itemWidth;
-                            }
-                        }
-                        ViewGroup container = (ConstraintLayout) viewHolder.itemView.findViewById(R.id.parentItem);
-                        ViewGroup.LayoutParams layoutParams2 = container == null ? null : container.getLayoutParams();
-                        if (layoutParams2 != null) {
-                            // The height is the smaller of the needed height and the cap. With the
-                            // numbers above and 5dp at 10px, 100 + 200 + 10 = 310 is clamped to
-                            // 300.
-                            layoutParams2.height = Math.min((int) height, maxItemHeight);
-                        }
-                        // The avatar's width and height are both set to min, which makes it
-                        // square.
-                        ImageView imageView2 = (AppCompatImageView) viewHolder.itemView.findViewById(R.id.ivAvatar);
-                        ViewGroup.LayoutParams layoutParams3 = imageView2 == null ? null : imageView2.getLayoutParams();
-                        if (layoutParams3 != null) {
-                            layoutParams3.width = min;
-                        }
-                        ImageView imageView3 = (AppCompatImageView) viewHolder.itemView.findViewById(R.id.ivAvatar);
-                        ViewGroup.LayoutParams layoutParams4 = imageView3 == null ? null : imageView3.getLayoutParams();
-                        if (layoutParams4 != null) {
-                            layoutParams4.height = min;
-                        }
-                    }
-                }
-                // For real profiles, the edit icon and both masks follow selectionEnabled (0 is
-                // VISIBLE, 8 is GONE); the "profile_waiting_add" placeholder always hides them.
-                if (!Intrinsics.areEqual(userProfile.getProfileType(), "profile_waiting_add")) {
-                    View editProfile = (AppCompatImageView) viewHolder.itemView.findViewById(R.id.ivEditProfile);
-                    if (editProfile != null) {
-                        editProfile.setVisibility(profileAdapter.selectionEnabled ? 0 : 8);
-                    }
-                    View maskIconKid = viewHolder.itemView.findViewById(R.id.maskIconKid);
-                    if (maskIconKid != null) {
-                        maskIconKid.setVisibility(profileAdapter.selectionEnabled ? 0 : 8);
-                    }
-                    View maskAvatar = viewHolder.itemView.findViewById(R.id.maskAvatar);
-                    if (maskAvatar != null) {
-                        maskAvatar.setVisibility(profileAdapter.selectionEnabled ? 0 : 8);
-                    }
-                } else {
-                    View editProfile = (AppCompatImageView) viewHolder.itemView.findViewById(R.id.ivEditProfile);
-                    if (editProfile != null) {
-                        editProfile.setVisibility(8);
-                    }
-                    View maskIconKid = viewHolder.itemView.findViewById(R.id.maskIconKid);
-                    if (maskIconKid != null) {
-                        maskIconKid.setVisibility(8);
-                    }
-                    View maskAvatar = viewHolder.itemView.findViewById(R.id.maskAvatar);
-                    if (maskAvatar != null) {
-                        maskAvatar.setVisibility(8);
-                    }
-                }
+                        int width = position != CollectionsKt.getLastIndex(profileAdapter.profiles) ? itemWidth : KEEP_SIZE;
+                        // The height is the smaller of the needed height and the cap. With the
+                        // numbers above and 5dp at 10px, 100 + 200 + 10 = 310 is clamped to 300.
+                        resize(itemView.findViewById(R.id.parentItem), width, Math.min((int) height, maxItemHeight));
+                        // The avatar's width and height are the same, which makes it square.
+                        resize(avatar, avatarSide, avatarSide);
+                    }
+                }
+                // For real profiles, the edit icon and both masks follow selectionEnabled; the
+                // placeholder always hides them.
+                int editingVisibility = !placeholder && profileAdapter.selectionEnabled ? View.VISIBLE : View.GONE;
+                applyVisibility(itemView.findViewById(R.id.ivEditProfile), editingVisibility);
+                applyVisibility(itemView.findViewById(R.id.maskIconKid), editingVisibility);
+                applyVisibility(itemView.findViewById(R.id.maskAvatar), editingVisibility);
                 // With the add button shown, the name text is set to size 12, and the owner
                 // background appears only on the item whose id equals filter.
                 if (profileAdapter.showAddButton) {
-                    TextView textView4 = (AppCompatTextView) viewHolder.itemView.findViewById(R.id.tvName);
-                    if (textView4 != null) {
-                        textView4.setTextSize(12.0f);
-                    }
-                    View ownerBackground = viewHolder.itemView.findViewById(R.id.vOwnerBg);
-                    if (ownerBackground != null) {
-                        boolean isOwner = true;
-                        // isOwner turns false for the placeholder item, or when the profile id is
-                        // not equal to filter.
-                        if (Intrinsics.areEqual(userProfile.getProfileType(), "profile_waiting_add") || !Intrinsics.areEqual(userProfile.getId(), profileAdapter.filter)) {
-                            isOwner = false;
-                        }
-                        ownerBackground.setVisibility(isOwner ? 0 : 8);
-                    }
-                    View lockIcon = (AppCompatImageView) viewHolder.itemView.findViewById(R.id.ivLock);
-                    if (lockIcon != null) {
-                        // The lock icon shows only for profiles with a PIN. Here a profile without
-                        // one gets GONE, but the other branch uses INVISIBLE (4), which still
-                        // takes up its space.
-                        lockIcon.setVisibility(!userProfile.hasPinCode() ? 8 : 0);
-                    }
-                } else {
-                    ImageView imageView7 = (AppCompatImageView) viewHolder.itemView.findViewById(R.id.ivLock);
-                    if (imageView7 != null) {
-                        imageView7.setVisibility(!userProfile.hasPinCode() ? 4 : 0);
-                    }
-                }
-                ImageView imageView8 = (AppCompatImageView) viewHolder.itemView.findViewById(R.id.ivAvatar);
-                if (imageView8 != null) {
+                    TextView nameText = (AppCompatTextView) itemView.findViewById(R.id.tvName);
+                    if (nameText != null) {
+                        nameText.setTextSize(12.0f);
+                    }
+                    boolean isOwner = !placeholder && Intrinsics.areEqual(userProfile.getId(), profileAdapter.filter);
+                    applyVisibility(itemView.findViewById(R.id.vOwnerBg), isOwner ? View.VISIBLE : View.GONE);
+                }
+                // The lock icon shows only for profiles with a PIN. Without one it is GONE when the
+                // add button is shown, but INVISIBLE otherwise, which still takes up its space.
+                int noPinVisibility = profileAdapter.showAddButton ? View.GONE : View.INVISIBLE;
+                applyVisibility(itemView.findViewById(R.id.ivLock),
+                        userProfile.hasPinCode() ? View.VISIBLE : noPinVisibility);
+                if (avatar != null) {
                     // The remaining avatar work is posted to the image view's message queue to run
                     // later, not inline. If ivAvatar is missing, that work is skipped entirely.
-                    imageView8.post(new ActionRunnable(userProfile, viewHolder, profileAdapter));
+                    avatar.post(new ActionRunnable(userProfile, viewHolder, profileAdapter));
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives view the size in pixels and requests a layout, but only when that size differs from the
+     * one its layout parameters already hold. A width of KEEP_SIZE leaves the width as it is. A
+     * missing view, or one without layout parameters, is skipped.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int newWidth = width == KEEP_SIZE ? layoutParams.width : width;
+        if (layoutParams.width == newWidth && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = newWidth;
+        layoutParams.height = height;
+        // Writing the fields schedules nothing by itself; setLayoutParams requests the layout pass
+        // that makes the new size take effect.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the visibility of view, or does nothing when the item layout does not contain it.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
